Paging on the cafe search screen loses its place and mixes results. A scroll that fails or gets a rejected response still moves the page counter, so the next scroll skips that page for good. Scrolling again while a page is loading asks for more pages at once. A new search typed while an old page is loading lets that old page land in the new list. A request stopped by the real-name check is simply dropped, even after the user logs in or completes the name check. Paging should stay consistent, and a request that was stopped should be sent again.

Today the activity keeps one counter, requestPageNum. A new search sets it to 1 and sends that page. Every call to onRequestMoreData bumps it first and then sends the new value to command.execute. The counter moves before any answer comes back, and nothing but a new search ever moves it back. The shared callback has no idea which request an answer belongs to. It hands every OK result to view.onUpdateData, which appends rows.

That causes three separate faults, all from the same missing state. First, a failed page is skipped. Say a search shows page 1 and a scroll asks for page 2, which fails with a network error or returns a result that is not OK. requestPageNum is already 2, so the next scroll asks for page 3 and page 2 never appears. Second, nothing stops a second scroll while page 2 is still loading, so pages 2 and 3 can both be in flight. Third, the view clears its adapter before calling loadSearchResult. If a page-2 request for query "a" is still in flight when the user searches "b", the answer for "a" probably arrives first and is appended to the list for "b".

I want requestPageNum to mean only the last page whose OK result reached the view. A new search resets it to 0 and asks for page 1, so the screen still starts at page 1. The request in flight records its page in a separate field, pendingPageNum. That field becomes requestPageNum only inside the OK branch of onSuccess. A failure, or a result that is not OK, leaves requestPageNum alone, so the next scroll asks for the same page again. Taking the counter back down in onFailed would also work, but it would have to be repeated in every early return of that long method. Committing only on success keeps the rule in one place.

Every send now goes through one small helper. It records the page, counts the request and marks it as the one the screen waits for. loadSearchResult and onRequestMoreData both call it, so the execute call is no longer written out twice.

To stop duplicate page requests, onRequestMoreData returns early while any request is in flight. I count requests sent and requests whose onFinish has run. BasicCallback probably calls onFinish exactly once per request, after onSuccess or onFailed, because the existing code relies on that to dismiss the dialog. The counts are enough to tell whether something is outstanding, and the paging path needs nothing more than that.

Dropping stale answers is harder, because the command offers no token that comes back with the result, and I cannot cancel a request through IBaseCommand. I use the two counters instead. The request being answered is ordinal finishedRequestCount + 1, since onFinish has not yet counted it. If that ordinal is below the ordinal of the latest request, a newer request has replaced it, and onSuccess or onFailed ignores it. This assumes answers come back in the order they were sent. That is probably true for a single command instance, but it should be checked. A per-query flag would not cover a second search for the same text, and a plain "discard next" flag would fail when two old requests are still in flight.

Worked through for the "a" then "b" case: page 1 of "a" finishes, so finished is 1 and requestPageNum is 1. A scroll sends ordinal 2 for page 2. The search for "b" sends ordinal 3 for page 1 and resets requestPageNum to 0. When the page-2 answer arrives, 1 + 1 = 2 is below 3, so it is dropped, and onFinish raises finished to 2. When the "b" answer arrives, 2 + 1 = 3 is not below 3, so it is shown and requestPageNum becomes 1. Under the present lines the "a" page would have been appended to the "b" list.

A stale failure also has to stay silent. Otherwise a superseded request could pop a real-name dialog or the network error layout over fresh results. The stale check therefore runs before any of the existing branches in onFailed. For a stale MSEARCH_FORBIDDEN answer it returns false instead of true. That seems right, because the answer no longer describes what is on screen.

The progress dialog needs the same care. onStart shows it for every request, and onFinish currently dismisses it on every finish. With two requests in flight, the first one to finish would hide the dialog while the second is still loading. onFinish now counts the finish first and dismisses only when nothing is outstanding.

The real-name failure currently dead-ends. A logged-out user is sent to the login screen with a callback that ignores its result, and a logged-in user is sent to a name-check page with no follow-up. In both cases the user has to type the search again. After login, the callback now checks loginFacade.isLoggedIn(). If the user is logged in, it resends the same query and pendingPageNum, so a failed page 3 is asked for again as page 3. I check isLoggedIn() rather than reading LoginResult, because that is a call the file already makes in the same way.

For the name-check page there is no callback. The OK button sets a flag before starting the web browser, and onResume clears the flag and resends. onResume runs on every return, including from a cafe, so the flag keeps any other return from sending a request. A new search clears the flag too. The resend helper does nothing while a request is in flight or before the first search has been sent. If the user leaves the name check without finishing it, the resend probably fails with the same code again and the dialog comes back once. That is the honest state of things, and it does not loop, because the flag is cleared before resending.

Callers keep the same entry points. onRequestMoreData still takes varargs and can be called with no arguments. goCafe and isCafeManager do not change. The hasMore field stays as it is. Without knowing how SearchCafeResult exposes its rows, I cannot tell from the result whether a page was the last one, so I am not inventing a rule for it.

Several comments have to change with the code: the file header's description of paging, the requestPageNum description, the callback comment that says every OK result reaches the view, and the login callback comment that says nothing is reloaded.

Tests should cover these cases. A failed page 2 followed by a scroll requests page 2 again. A result that is not OK behaves the same way. A second scroll while a page is loading sends nothing. A page from the old query that arrives after a new search is not passed to view.onUpdateData and does not change requestPageNum. The dialog stays up until the last outstanding request finishes. Login that ends logged in resends the same page, and login that ends logged out sends nothing. Returning from the name-check page resends once, and a later return from a cafe does not.

@@ -1,10 +1,13 @@
 /*
  * Runs a cafe keyword search and shows its results through SearchCafeView. The view hands a typed
- * keyword to loadSearchResult, which resets paging to page 1 and runs the search command with the
+ * keyword to loadSearchResult, which resets paging and runs the search command for page 1 with the
  * query, page number and page size. Scrolling to the end of the list calls onRequestMoreData,
- * which asks for the next page of the same query. Every response, first page or later, passes
- * through one shared callback. That callback shows a progress dialog, forwards OK results to the
- * view, and turns failures into dialogs or the view's error layout.
+ * which asks for the page after the last one that loaded, unless a request is still in flight.
+ * Every response, first page or later, passes through one shared callback. That callback shows a
+ * progress dialog while anything is in flight, drops responses that a newer request has replaced,
+ * forwards OK results to the view, and turns failures into dialogs or the view's error layout.
+ * A request stopped by a real-name check is sent again once the user has logged in or comes back
+ * from the name-check page.
  */
 package net.daum.android.cafe.activity.search;
 
@@ -47,17 +50,40 @@
 	private final int PAGING_SIZE = 30;
 	private boolean hasMore;
 	/**
-	 * Page passed to the command. A new search resets it to 1 and each more-data request raises it
-	 * by one, so a search followed by two scroll requests asks for pages 1, 2 and 3.
+	 * Last page whose OK result reached the view. A new search resets it to 0 and asks for page 1;
+	 * each more-data request asks for the page after it, so a search followed by two successful
+	 * scroll requests asks for pages 1, 2 and 3, while a page that fails is asked for again.
 	 */
 	private int requestPageNum;
 	/**
+	 * Page passed to the command for the latest request. It becomes requestPageNum only when an OK
+	 * result for that request arrives.
+	 */
+	private int pendingPageNum;
+	/**
+	 * Requests sent so far and requests whose callback has finished. Responses are matched to
+	 * requests in the order they were sent.
+	 */
+	private int sentRequestCount;
+	private int finishedRequestCount;
+	/**
+	 * Ordinal of the request the screen waits for; responses to earlier requests belong to a query
+	 * or page that has been replaced and are dropped.
+	 */
+	private int currentRequestOrdinal;
+	/**
+	 * Set when the user leaves for the name-check page, so the stopped request is sent again once
+	 * the screen resumes.
+	 */
+	private boolean retryOnResume;
+	/**
 	 * Query reused by paging requests; it changes only when a new search starts.
 	 */
 	private String requestQuery;
 
 	public SearchCafeActivity() {
-		requestPageNum = 1;
+		requestPageNum = 0;
+		pendingPageNum = 1;
 		requestQuery = "";
 		
 	}
@@ -94,8 +120,9 @@
 	}
 
 	/**
-	 * One callback serves both new searches and more-data requests, so every OK result reaches
-	 * view.onUpdateData, which appends rows to the list.
+	 * One callback serves both new searches and more-data requests, so every OK result for the
+	 * latest request reaches view.onUpdateData, which appends rows to the list. Responses to
+	 * requests that a newer one has replaced are ignored.
 	 */
 	BasicCallback<SearchCafeResult> callback = new BasicCallback<SearchCafeResult>() {
 		@Override
@@ -106,9 +133,13 @@
 
 		@Override
 		public boolean onSuccess(SearchCafeResult result) {
+			if (isStaleResponse()) {
+				return false;
+			}
 			// A response that arrives but is not OK shows the server message as a toast and leaves
-			// the list unchanged.
+			// the list and the last loaded page unchanged, so the same page is asked for again.
 			if (result.isResultOk()) {
+				requestPageNum = pendingPageNum;
 				view.onUpdateData(result);
 			} else {
 				Toast.makeText(SearchCafeActivity.this, result.getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -118,8 +149,13 @@
 
 		@Override
 		public boolean onFailed(Exception exception) {
-			// Nested exceptions carry a code that selects the dialog. Other exceptions are mapped
-			// to a code, and only the internal network error is shown, as the view's error layout.
+			if (isStaleResponse()) {
+				return false;
+			}
+			// A failed page is not counted as loaded, so the next more-data request asks for it
+			// again. Nested exceptions carry a code that selects the dialog. Other exceptions are
+			// mapped to a code, and only the internal network error is shown, as the view's error
+			// layout.
 			if (exception instanceof NestedCafeException) {
 				if (ExceptionCode.MCAFE_REALNAMEFAIL.equals(((NestedCafeException) exception).getExceptionCode())) {
 					// On a real-name check failure, a logged-out user is offered the login screen
@@ -129,9 +165,16 @@
 								.setMessage(R.string.AlertDialog_toast_need_login)
 								.setPositiveButton(R.string.AlertDialog_select_button_ok, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// The login callback ignores its result, so nothing is
-										// reloaded here after logging in.
-										loginFacade.startSimpleLoginActivity(SearchCafeActivity.this, new LoginCallback() { @Override public void onResult(LoginResult result) {} });
+										// The stopped request is sent again only if the user is
+										// logged in once the login screen returns.
+										loginFacade.startSimpleLoginActivity(SearchCafeActivity.this, new LoginCallback() {
+											@Override
+											public void onResult(LoginResult result) {
+												if (loginFacade.isLoggedIn()) {
+													resendFailedRequest();
+												}
+											}
+										});
 										dialog.dismiss();
 									}
 								})
@@ -146,6 +189,7 @@
 								.setMessage(R.string.MSEARCH_REALNAMEFAIL)
 								.setPositiveButton(R.string.AlertDialog_select_button_ok, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										retryOnResume = true;
 										WebBrowserActivity_.intent(SearchCafeActivity.this)
 												.url("https://member.portal.example/m/namecheck?svcCode=2&rtnUrl=http://m.portal.example&cancelUrl=http://m.portal.example")
 												.returnUrl("http://m.portal.example/").start();
@@ -175,7 +219,11 @@
 
 		@Override
 		public boolean onFinish() {
-			progressDialog.dismiss();
+			finishedRequestCount++;
+			// The dialog stays up while a newer request is still loading.
+			if (!isRequestInFlight()) {
+				progressDialog.dismiss();
+			}
 			return super.onFinish();
 		}
 	};
@@ -188,12 +236,46 @@
 	public void loadSearchResult(String query) {
 		hideSoftKeyboard();
 		initParameter(query);
-		command.execute(requestQuery, requestPageNum, PAGING_SIZE);
+		sendRequest(requestPageNum + 1);
 	}
 
 	private void initParameter(String query) {
-		requestPageNum = 1;
+		requestPageNum = 0;
 		requestQuery = query;
+		retryOnResume = false;
+	}
+
+	/**
+	 * Sends the current query for the given page and makes it the request the screen waits for.
+	 */
+	private void sendRequest(int pageNum) {
+		pendingPageNum = pageNum;
+		sentRequestCount++;
+		currentRequestOrdinal = sentRequestCount;
+		command.execute(requestQuery, pendingPageNum, PAGING_SIZE);
+	}
+
+	/**
+	 * Sends the latest request again for the same query and page once the user has cleared what
+	 * stopped it; nothing is sent while another request is in flight or before any search.
+	 */
+	private void resendFailedRequest() {
+		if (isRequestInFlight() || sentRequestCount == 0) {
+			return;
+		}
+		sendRequest(pendingPageNum);
+	}
+
+	private boolean isRequestInFlight() {
+		return finishedRequestCount < sentRequestCount;
+	}
+
+	/**
+	 * The response being handled answers request number finishedRequestCount + 1; it is stale when
+	 * a later request has been sent since.
+	 */
+	private boolean isStaleResponse() {
+		return finishedRequestCount + 1 < currentRequestOrdinal;
 	}
 
 	@Override
@@ -214,13 +296,16 @@
 	}
 
 	/**
-	 * Fetches the next page of the current query; the result goes through the same callback and
-	 * the view appends it.
+	 * Fetches the page after the last loaded one for the current query; the result goes through
+	 * the same callback and the view appends it. Ignored while a request is still in flight, so a
+	 * page is never asked for twice at once.
 	 */
 	@Override
 	public void onRequestMoreData(Object... params) {
-		requestPageNum++;
-		command.execute(requestQuery, requestPageNum, PAGING_SIZE);
+		if (isRequestInFlight()) {
+			return;
+		}
+		sendRequest(requestPageNum + 1);
 	}
 
 	/**
@@ -239,6 +324,11 @@
 		super.onResume();
 		// Logs a page view every time the screen resumes, including on return from a cafe.
 		TiaraUtil.pageView(this, "TOP|SEARCH_ALL", "SEARCH_PAGE");
+		// Coming back from the name-check page sends the stopped request once more.
+		if (retryOnResume) {
+			retryOnResume = false;
+			resendFailedRequest();
+		}
 	}
 
 	/**
